The screen tests only ever pay the exact price, so they prove that a trade goes through but not that a short one is refused. Only the bartender's deadly liquor is tried one short, and only with the main inventory. The blacksmith, both merchant stocks, the bomb and drone workbenches, the workbench arrows, a shortfall split across the offhand, and a short trade with a full inventory are all untested. Every shop should be checked to take nothing, give nothing and spawn nothing when the price falls short, and to trade normally once the last item is added.

Today a trade is checked by handing both players exactly the price, pressing the button and asserting that the price count drops to zero and the goods count rises to one. The class comment says as much: each trade is expected to act on both inventories. That covers the success path for every shop. The failure path is covered by a single test, the bartender's deadly liquor paid with four brown mushrooms instead of five. That test also checks the notenough.png overlay.

That leaves a real gap. A shop whose procedure forgot its count check would pass every existing test but the bartender's, because none of the others holds less than the price. A shop that took whatever was held and then gave up would pass too, as would one that spawned its goods before looking at the price. For the drone workbench this matters most: its goods are a droblin put into the level, not an item. Nothing today shows that one scrap leaves the level empty.

I want a reusable helper next to trade that runs the same button twice: once one item short, once with the full price. It gives count - 1 of the price, presses, and asserts the price is still count - 1 on both players. It also asserts the goods count has not moved and the level holds as many entities as before. Then it gives the single missing item, presses again, checks the tooltip as trade does, and asserts the price is spent and exactly one more of the goods is held.

The helper reads the goods count before it starts, from the server player's inventory, and checks against that number. This is deliberate. The existing trade helper asserts a goods count of exactly 1, and its comment says that relies on each test buying different items. The new helper should not carry that limit. The merchant's two stocks share goods such as the bomb bag and the engineer scrap, and a test may well repeat a purchase. Reading the count from one player and then using assertHeld against both players also confirms that both inventories still agree.

A price of one is the odd case. The bomb workbench costs one bomb bag per bomb, so count - 1 is zero and "one short" means holding none at all. Rather than build a zero-sized ItemStack and rely on the stubbed inventory accepting it, the helper only gives the shortfall when count is above one. With count 1 the first press is made with an empty inventory. The assertion that the price is count - 1, here 0, then still means nothing was taken.

I thought about asserting the notenough.png overlay in the helper too. The only evidence that any screen draws it is the bartender test, and the overlay only shows on the draw after a failed click, which press does before it clicks. Adding it for every shop would assert something I cannot ground in the blacksmith, merchant or workbench screens. So the helper checks inventories and the level, and the overlay stays a bartender-only check.

With the helper in place, each shop gets a refusal test next to its success test. There are three for the bartender's liquors and one for the blacksmith's goblin ingot at three iron ingots. The merchant gets four and its sneaking second stock another four, each at the red-mushroom prices its success test already uses. The bomb workbench gets three, each at one bag. Each call starts with none of the price held. The helper leaves none behind, so calls can follow one another in one test.

For example, the blacksmith case with price 3 gives two iron ingots and presses. Nothing in the file today asserts what happens then. With the new test, both players must still hold 2 ingots and 0 goblin ingots. After one more ingot and a second press they must hold 0 ingots and 1 goblin ingot. For the bomb, price 1, the first press is made with no bag and must leave 0 bags and 0 bombs. After one bag the second press must leave 0 bags and 1 bomb.

The drone workbench does not fit the helper, because its goods are an entity and not an item the helper can count. It gets its own test. With one engineer scrap, half the price of 2, a press must leave that scrap held and the level empty. After a second scrap, a press must spend both and leave exactly one entity, a DroblinEntity. The existing test already pins the droblin's position, so this one only pins that it appears once and only when paid.

The arrows deserve one more check. The current arrow test runs with empty inventories and shows only that the screens switch and the level stays empty. An arrow that called a trade procedure by mistake would look harmless with nothing to spend. So a second arrow test holds a bomb bag and two scraps, which together would pay for a bomb and for the droblin, and presses left then right. Both must still be held, no bomb may appear, the bomb workbench screen must be back, and the level must be empty.

The offhand needs a short case as well. The existing offhand test proves that two in the main inventory plus three in the offhand pay a price of five. It does not prove that two plus two is refused without touching either place. An implementation that drained the main inventory before checking the offhand would fail that. The new test sets 2 and 2, presses deadly liquor, and requires 4 mushrooms and no liquor afterwards. It then adds one to the main inventory, and the second press must spend all 5.

Last, the full-inventory path. The existing test fills the main inventory and shows that paid goods are dropped as an ItemEntity. It does not show that a refused trade with a full inventory drops nothing. Here I fill all 36 main slots with iron stacks and put 4 brown mushrooms in the offhand, one short of the blazing liquor. The press must keep the 4 and leave the level empty. Setting the offhand to 5 and pressing again must spend them all and leave one ItemEntity of blazing liquor as the level's only entity.

None of this loosens an existing assertion. The trade helper, the overlay test and the offhand test stay as they are, and the new tests only call what the file already calls. That means give, assertHeld, press, the offhand list's set, level.entities, and the guistate maps with the button names already used. The class comment gets one more sentence saying that short prices are tried as well. Otherwise it would describe only the exact-price trades.

One thing still to check when running these is that the stubbed inventory's m_18947_ counts the offhand, as the existing offhand test implies by asserting one left after the offhand's 4 pays 3. The new offhand and full-inventory tests lean on the same behaviour when they assert 4.

@@ -4,7 +4,9 @@
  * client's screen to follow. Buttons are pressed by drawing the screen with the pointer inside the
  * button and then clicking there, and the PoseStack's draw record is searched for tooltips and
  * overlays. Items are given to and counted on both players, so each trade is expected to act on
- * both inventories.
+ * both inventories. Each shop is also tried one item short of its price, which must take nothing,
+ * give nothing and add nothing to the level, before the missing item is added and the same button
+ * trades normally.
  */
 package lanvanor;
 
@@ -122,6 +124,28 @@
 		assertHeld(goods.get(), 1);
 	}
 
+	/**
+	 * Gives one less than the price and presses, which must take nothing, hand over no goods and add
+	 * no entity to the level; then gives the missing one and presses again, which must take the whole
+	 * price and hand over exactly one more of the goods. The goods are counted first, so this works
+	 * after earlier trades for the same goods, but each call must start with none of the price held.
+	 * With a price of 1 the first press is made holding none of the price at all.
+	 */
+	void refuseThenTrade(Map<String, Object> guistate, String button, Item price, int count, RegistryObject<Item> goods, String tooltip) {
+		int before = server.m_150109_().m_18947_(goods.get());
+		int entities = level.entities.size();
+		if (count > 1)
+			give(price, count - 1);
+		press(guistate, button);
+		assertHeld(price, count - 1);
+		assertHeld(goods.get(), before);
+		assertEquals(entities, level.entities.size());
+		give(price, 1);
+		assertTrue(press(guistate, button).contains("tooltip " + tooltip));
+		assertHeld(price, 0);
+		assertHeld(goods.get(), before + 1);
+	}
+
 	@Test
 	void bartender() {
 		open(LanvaNorModEntities.BARTENDER_GOBLIN, false, BartenderGuiScreen.class);
@@ -131,9 +155,23 @@
 	}
 
 	@Test
+	void bartenderRefusesShortTrades() {
+		open(LanvaNorModEntities.BARTENDER_GOBLIN, false, BartenderGuiScreen.class);
+		refuseThenTrade(BartenderGuiMenu.guistate, "blazing_liquor", Items.f_41952_, 5, LanvaNorModItems.BLAZING_LIQUOR, "Blazing liquor: 5 brown mushrooms");
+		refuseThenTrade(BartenderGuiMenu.guistate, "goblin_liquor", Items.f_41952_, 3, LanvaNorModItems.GOBLIN_LIQUOR, "Goblin liquor: 3 brown mushrooms");
+		refuseThenTrade(BartenderGuiMenu.guistate, "deadly_liquor", Items.f_41952_, 5, LanvaNorModItems.DEADLY_LIQUOR, "Deadly liquor: 5 brown mushrooms");
+	}
+
+	@Test
 	void blacksmith() {
 		open(LanvaNorModEntities.BLACKSMITH_GOBLIN, false, BlacksmithGUIScreen.class);
 		trade(BlacksmithGUIMenu.guistate, "goblin_ingot", Items.f_42416_, 3, LanvaNorModItems.GOBLIN_INGOT, "Forge a goblin ingot");
+	}
+
+	@Test
+	void blacksmithRefusesAShortTrade() {
+		open(LanvaNorModEntities.BLACKSMITH_GOBLIN, false, BlacksmithGUIScreen.class);
+		refuseThenTrade(BlacksmithGUIMenu.guistate, "goblin_ingot", Items.f_42416_, 3, LanvaNorModItems.GOBLIN_INGOT, "Forge a goblin ingot");
 	}
 
 	@Test
@@ -156,6 +194,15 @@
 	}
 
 	@Test
+	void merchantRefusesShortTrades() {
+		open(LanvaNorModEntities.MERCHANT, false, MerchantGUIScreen.class);
+		refuseThenTrade(MerchantGUIMenu.guistate, "bombbag", Items.f_41953_, 5, LanvaNorModItems.BOMB_BAG, "Bomb bag: 5 red mushrooms");
+		refuseThenTrade(MerchantGUIMenu.guistate, "engineerscrap", Items.f_41953_, 2, LanvaNorModItems.ENGINEER_SCRAP, "Engineer scrap: 2 red mushrooms");
+		refuseThenTrade(MerchantGUIMenu.guistate, "goathide", Items.f_41953_, 2, LanvaNorModItems.GOAT_HIDE, "Goat hide: 2 red mushrooms");
+		refuseThenTrade(MerchantGUIMenu.guistate, "cowhide", Items.f_41953_, 2, LanvaNorModItems.COW_HIDE, "Cow hide: 2 red mushrooms");
+	}
+
+	@Test
 	void sneakingOpensTheMerchantsSecondStock() {
 		open(LanvaNorModEntities.MERCHANT, true, MerchantGUI2Screen.class);
 		trade(MerchantGUI2Menu.guistate, "bombbag", Items.f_41953_, 5, LanvaNorModItems.BOMB_BAG, "Bomb bag: 5 red mushrooms");
@@ -165,12 +212,31 @@
 	}
 
 	@Test
+	void theMerchantsSecondStockRefusesShortTrades() {
+		open(LanvaNorModEntities.MERCHANT, true, MerchantGUI2Screen.class);
+		refuseThenTrade(MerchantGUI2Menu.guistate, "bombbag", Items.f_41953_, 5, LanvaNorModItems.BOMB_BAG, "Bomb bag: 5 red mushrooms");
+		refuseThenTrade(MerchantGUI2Menu.guistate, "engineerscrap", Items.f_41953_, 2, LanvaNorModItems.ENGINEER_SCRAP, "Engineer scrap: 2 red mushrooms");
+		refuseThenTrade(MerchantGUI2Menu.guistate, "bearhide", Items.f_41953_, 2, LanvaNorModItems.BEAR_HIDE, "Bear hide: 2 red mushrooms");
+		refuseThenTrade(MerchantGUI2Menu.guistate, "wolfhide", Items.f_41953_, 2, LanvaNorModItems.WOLF_HIDE, "Wolf hide: 2 red mushrooms");
+	}
+
+	@Test
 	void bombWorkbench() {
 		open(LanvaNorModEntities.ENGINEER_GOBLIN, false, BombWorkbenchScreen.class);
 		Item bag = LanvaNorModItems.BOMB_BAG.get();
 		trade(BombWorkbenchMenu.guistate, "bomb", bag, 1, LanvaNorModItems.BOMB, "Craft bomb");
 		trade(BombWorkbenchMenu.guistate, "firebomb", bag, 1, LanvaNorModItems.FIRE_BOMB, "Craft fire bomb");
 		trade(BombWorkbenchMenu.guistate, "gazbomb", bag, 1, LanvaNorModItems.GAZ_BOMB, "Craft poison bomb");
+	}
+
+	@Test
+	void bombWorkbenchWithoutABagCraftsNothing() {
+		open(LanvaNorModEntities.ENGINEER_GOBLIN, false, BombWorkbenchScreen.class);
+		// Each bomb costs a single bag, so the short press is made holding no bag at all.
+		Item bag = LanvaNorModItems.BOMB_BAG.get();
+		refuseThenTrade(BombWorkbenchMenu.guistate, "bomb", bag, 1, LanvaNorModItems.BOMB, "Craft bomb");
+		refuseThenTrade(BombWorkbenchMenu.guistate, "firebomb", bag, 1, LanvaNorModItems.FIRE_BOMB, "Craft fire bomb");
+		refuseThenTrade(BombWorkbenchMenu.guistate, "gazbomb", bag, 1, LanvaNorModItems.GAZ_BOMB, "Craft poison bomb");
 	}
 
 	@Test
@@ -186,6 +252,23 @@
 	}
 
 	@Test
+	void droneWorkbenchWithOneScrapBuildsNothing() {
+		open(LanvaNorModEntities.ENGINEERESS_GOBLIN, false, DroneWorkbenchScreen.class);
+		// One scrap is one short of the droblin's price of 2, so the scrap stays and the level
+		// stays empty.
+		give(LanvaNorModItems.ENGINEER_SCRAP.get(), 1);
+		press(DroneWorkbenchMenu.guistate, "drone_selected");
+		assertHeld(LanvaNorModItems.ENGINEER_SCRAP.get(), 1);
+		assertTrue(level.entities.isEmpty());
+		// The second scrap completes the price, and only then does a single droblin appear.
+		give(LanvaNorModItems.ENGINEER_SCRAP.get(), 1);
+		assertTrue(press(DroneWorkbenchMenu.guistate, "drone_selected").contains("tooltip Craft the droblin"));
+		assertHeld(LanvaNorModItems.ENGINEER_SCRAP.get(), 0);
+		assertEquals(1, level.entities.size());
+		assertInstanceOf(DroblinEntity.class, level.entities.get(0));
+	}
+
+	@Test
 	void theArrowsSwitchWorkbenchesAtTheSamePosition() {
 		open(LanvaNorModEntities.ENGINEER_GOBLIN, false, BombWorkbenchScreen.class);
 		press(BombWorkbenchMenu.guistate, "leftarrow");
@@ -195,6 +278,24 @@
 		assertInstanceOf(BombWorkbenchScreen.class, CLIENT.f_91080_);
 		assertEquals(-3, ((GuiMenu) CLIENT.f_91074_.containerMenu).z);
 		// An empty level shows that the arrow presses built and dropped nothing.
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void theArrowsSpendNothingEvenWhenBothPricesAreHeld() {
+		open(LanvaNorModEntities.ENGINEER_GOBLIN, false, BombWorkbenchScreen.class);
+		Item bag = LanvaNorModItems.BOMB_BAG.get();
+		Item scrap = LanvaNorModItems.ENGINEER_SCRAP.get();
+		// A bag would pay for a bomb and two scraps for the droblin, so an arrow that traded by
+		// mistake would show here.
+		give(bag, 1);
+		give(scrap, 2);
+		press(BombWorkbenchMenu.guistate, "leftarrow");
+		press(DroneWorkbenchMenu.guistate, "rightarrow");
+		assertInstanceOf(BombWorkbenchScreen.class, CLIENT.f_91080_);
+		assertHeld(bag, 1);
+		assertHeld(scrap, 2);
+		assertHeld(LanvaNorModItems.BOMB.get(), 0);
 		assertTrue(level.entities.isEmpty());
 	}
 
@@ -230,6 +331,23 @@
 		PoseStack ms = new PoseStack();
 		CLIENT.f_91080_.m_86412_(ms, 0, 0, 0);
 		assertFalse(ms.drawn.stream().anyMatch(line -> line.contains("notenough.png")));
+	}
+
+	@Test
+	void aShortTradeSpreadOverTheOffhandTakesNothingFromEither() {
+		open(LanvaNorModEntities.BARTENDER_GOBLIN, false, BartenderGuiScreen.class);
+		// Two in the main inventory and two in the offhand make 4, one short of the deadly
+		// liquor's price of 5, so neither place may be spent from.
+		give(Items.f_41952_, 2);
+		players.forEach(player -> player.m_150109_().offhand.set(0, new ItemStack(Items.f_41952_, 2)));
+		press(BartenderGuiMenu.guistate, "deadly_liquor");
+		assertHeld(Items.f_41952_, 4);
+		assertHeld(LanvaNorModItems.DEADLY_LIQUOR.get(), 0);
+		// One more in the main inventory completes the price, and then all 5 are spent.
+		give(Items.f_41952_, 1);
+		press(BartenderGuiMenu.guistate, "deadly_liquor");
+		assertHeld(Items.f_41952_, 0);
+		assertHeld(LanvaNorModItems.DEADLY_LIQUOR.get(), 1);
 	}
 
 	@Test
@@ -252,4 +370,25 @@
 		assertHeld(Items.f_41952_, 1);
 		assertEquals(LanvaNorModItems.GOBLIN_LIQUOR.get(), ((ItemEntity) level.entities.get(0)).item.m_41720_());
 	}
+
+	@Test
+	void aShortTradeWithAFullInventoryDropsNothing() {
+		open(LanvaNorModEntities.BARTENDER_GOBLIN, false, BartenderGuiScreen.class);
+		// Thirty-six full stacks of iron fill every main slot, and the offhand holds 4 brown
+		// mushrooms, one short of the blazing liquor's price of 5.
+		for (int slot = 0; slot < 36; slot++)
+			give(Items.f_42416_, 64);
+		players.forEach(player -> player.m_150109_().offhand.set(0, new ItemStack(Items.f_41952_, 4)));
+		press(BartenderGuiMenu.guistate, "blazing_liquor");
+		// A refused trade neither spends the mushrooms nor drops any goods into the level.
+		assertHeld(Items.f_41952_, 4);
+		assertTrue(level.entities.isEmpty());
+		// With 5 in the offhand the same press pays in full, and the goods that cannot be stored
+		// are dropped as the level's only entity.
+		players.forEach(player -> player.m_150109_().offhand.set(0, new ItemStack(Items.f_41952_, 5)));
+		press(BartenderGuiMenu.guistate, "blazing_liquor");
+		assertHeld(Items.f_41952_, 0);
+		assertEquals(1, level.entities.size());
+		assertEquals(LanvaNorModItems.BLAZING_LIQUOR.get(), ((ItemEntity) level.entities.get(0)).item.m_41720_());
+	}
 }
